Support for addon pattern providers is fixed in this class: four block entity namespaces are written into one boolean expression, and the part classes for extendedae and advanced_ae are written into separate mod-loaded checks. Another mod or integration module that ships its own pattern provider cannot get the essentia storage capability without this class being changed. I want a small public way to add extra block entity namespaces and extra part classes (tied to a mod id) before capability registration runs. The built-in providers must keep working exactly as today and in the same order.

Today `registerBlocks` walks every block entity type and keeps it only when its namespace equals one of "extendedae", "extendedae_plus", "advanced_ae" or "ae2lt" and its path contains "pattern_provider". `registerParts` has one `ModList.get().isLoaded` check per addon, with the class names inline, and hands each name to `registerPart`. Both lists are closed. The only way to cover a new provider is to change the code, even when the provider already resolves through `provider(Object)`, for example because its logic implements `EssentiaPatternProvider`.

I plan to move both lists into static tables and add two public, synchronized methods that add to them. One adds a block entity namespace. The other adds a part class name under a mod id. The registration methods read from the tables instead of the hard-coded expression and branches. The namespace table is a `LinkedHashSet` seeded with the four current namespaces. The part table is a `LinkedHashMap` from mod id to a `LinkedHashSet` of class names, seeded with the extendedae class first and then the two advanced_ae classes in their current order. Insertion order keeps the existing registration order.

I considered a system property or a config entry listing extra namespaces. A config entry would be a new stored setting that servers would come to depend on. Part classes also need a mod id, so that `registerPart` is never reached for a mod that is absent. `registerPart` throws `IllegalStateException` when a class cannot be loaded, and that fail-hard behaviour is on purpose. So keying part classes by mod id keeps the existing guarantee: a class is only looked up when its mod is loaded, and a wrong name for a loaded mod still fails loudly.

Thread safety matters because mods are probably constructed in parallel, and that is when other mods would call the new methods. The capability events fire later. Both add methods are `synchronized` on the class. Each registration method takes a snapshot under the same lock (`Set.copyOf` for namespaces, `List.copyOf` per part set) and then works on the snapshot outside the lock, so it never iterates a collection that another thread is changing. Using sets makes a second call with the same namespace or class name harmless. Without that, the same part class could be registered twice. Null arguments are rejected with `Objects.requireNonNull`, so a bad call fails at the caller and not later inside the event.

Worked examples. "extendedae:ex_pattern_provider" passes today because the namespace is in the expression and the path contains "pattern_provider". After the change it passes because the seeded set contains "extendedae", so nothing changes. Now take "mymod:big_pattern_provider" from a mod that called the new namespace method during construction. Today it is skipped because the namespace check fails. After the change the namespace is in the snapshot, the path matches, and the block entity gets the capability. Queries still go through `provider(be)`, so if the host does not resolve, the result is null exactly as before. For parts, with only advanced_ae loaded, today the two advanced_ae classes are registered. After the change, iterating the table skips "extendedae" because it is not loaded and registers the same two classes in the same order.

Nothing that other code calls changes. `provider`, `registerBlocks` and `registerParts` keep their signatures, and `ThEMod` and the mixins call them the same way. The path rule is unchanged: an added namespace only contributes types whose path contains "pattern_provider". I keep that on purpose so an addon cannot accidentally attach essentia storage to unrelated block entities. The comment above the namespace check talks about "the listed namespaces" and has to say that the set can now be extended. The doc on `registerParts` stays accurate because loading is still gated by the mod id.

One edge case is a call made after the events have fired. It changes the tables but has no effect, because registration has already happened. The javadoc says the methods must be called before capabilities are registered. I will not add a guard that throws, because the event timing is decided elsewhere and a late call is harmless.

A test should check three things. The seeded namespaces are exactly the four current ones. Adding a namespace twice leaves one entry. Part classes for a mod id come out in insertion order after the built-in ones, with extendedae before advanced_ae. A registration test with a fake namespace would confirm that a type is picked up only when its path contains "pattern_provider".

@@ -17,18 +17,57 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.pedroksl.advanced_ae.common.logic.AdvPatternProviderLogicHost;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /** Optional pattern providers exposed by addon mods. */
 public final class PatternProviderAddonCompat {
+    private static final Set<String> PROVIDER_NAMESPACES = new LinkedHashSet<>(
+            List.of("extendedae", "extendedae_plus", "advanced_ae", "ae2lt"));
+    private static final Map<String, Set<String>> PROVIDER_PARTS = new LinkedHashMap<>();
+
+    static {
+        PROVIDER_PARTS.put("extendedae", new LinkedHashSet<>(List.of(
+                "com.glodblock.github.extendedae.common.parts.PartExPatternProvider")));
+        PROVIDER_PARTS.put("advanced_ae", new LinkedHashSet<>(List.of(
+                "net.pedroksl.advanced_ae.common.parts.AdvPatternProviderPart",
+                "net.pedroksl.advanced_ae.common.parts.SmallAdvPatternProviderPart")));
+    }
+
     private PatternProviderAddonCompat() {}
 
+    /**
+     * Adds a block entity namespace whose "pattern_provider" block entity types receive the
+     * essentia storage capability. Must be called before capabilities are registered.
+     */
+    public static synchronized void addBlockNamespace(String namespace) {
+        PROVIDER_NAMESPACES.add(Objects.requireNonNull(namespace, "namespace"));
+    }
+
+    /**
+     * Adds a part class that is registered only when the given mod is loaded. Must be called
+     * before part capabilities are registered.
+     */
+    public static synchronized void addPartClass(String modId, String className) {
+        PROVIDER_PARTS.computeIfAbsent(Objects.requireNonNull(modId, "modId"), key -> new LinkedHashSet<>())
+                .add(Objects.requireNonNull(className, "className"));
+    }
+
     public static void registerBlocks(RegisterCapabilitiesEvent event) {
+        Set<String> namespaces;
+        synchronized (PatternProviderAddonCompat.class) {
+            namespaces = Set.copyOf(PROVIDER_NAMESPACES);
+        }
         for (var entry : BuiltInRegistries.BLOCK_ENTITY_TYPE.entrySet()) {
             var id = entry.getKey().location();
-            // Only block entity types in the listed namespaces whose path contains
-            // "pattern_provider" are registered. Other block entity types in those mods are
-            // skipped.
-            var isExternalProvider = id.getNamespace().equals("extendedae") || id.getNamespace().equals("extendedae_plus") || id.getNamespace().equals("advanced_ae")
-                    || id.getNamespace().equals("ae2lt");
+            // Only block entity types in the known namespaces (built in or added through
+            // addBlockNamespace) whose path contains "pattern_provider" are registered. Other
+            // block entity types in those mods are skipped.
+            var isExternalProvider = namespaces.contains(id.getNamespace());
             if (!isExternalProvider || !id.getPath().contains("pattern_provider")) continue;
             // provider(be) is resolved again inside the lambda on each query, so the capability
             // follows the host's current logic object.
@@ -44,12 +83,15 @@
      * fails hard on a missing class.
      */
     public static void registerParts(RegisterPartCapabilitiesEvent event) {
-        if (ModList.get().isLoaded("extendedae")) {
-            registerPart(event, "com.glodblock.github.extendedae.common.parts.PartExPatternProvider");
+        Map<String, List<String>> parts = new LinkedHashMap<>();
+        synchronized (PatternProviderAddonCompat.class) {
+            PROVIDER_PARTS.forEach((modId, names) -> parts.put(modId, List.copyOf(names)));
         }
-        if (ModList.get().isLoaded("advanced_ae")) {
-            registerPart(event, "net.pedroksl.advanced_ae.common.parts.AdvPatternProviderPart");
-            registerPart(event, "net.pedroksl.advanced_ae.common.parts.SmallAdvPatternProviderPart");
+        for (var entry : parts.entrySet()) {
+            if (!ModList.get().isLoaded(entry.getKey())) continue;
+            for (var name : entry.getValue()) {
+                registerPart(event, name);
+            }
         }
     }
 
